The contact screen shows the support email as plain text, so a user who wants to write has to memorise the address and type it into another app. Tapping the address should start a new message to it in the user's mail app, and a long press should copy it to the clipboard with a short on-screen confirmation. If the device has no mail app, a tap should copy the address instead. This has to work for both the cached and the freshly fetched value. A configured value that is not an email address should stay plain text.

The screen has two routes to the same result. In init, a non-empty cached ConfigHelper.config.contactUs is assigned to mBinding.tvEmail.text. When the cached value is null or empty, loadPageData runs instead, and its final collect block saves the fetched config and assigns it.contactUs to the same view. Both routes stop at setting the text. Neither attaches a click or long-click listener, so this code gives the user nothing to do with the address except read it.

Because both assignments need the same new behaviour, I want one private function, showEmail, that sets the text and attaches the listeners. If I wired the listeners in init alone, the first visit, which goes through the network, would show a dead address while later visits would show a live one. With showEmail called from both places, the order in collect also stays as it is: the progress dialog is dismissed, the config is saved, and then the value is displayed.

The value comes from configuration, so I cannot assume that it is always a bare address. showEmail therefore displays contactUs exactly as received, then trims a copy and tests that copy against Patterns.EMAIL_ADDRESS with matches(), which requires the whole string to be an address. If the test fails, the function returns before attaching anything. A null value is covered as well, because the trimmed copy becomes an empty string, which does not match. That matters for the fetched config, whose contactUs is displayed without an emptiness check.

Take a cached value of "help@example.com". Today it appears on the screen and a tap has no handler here. With the new code the same text appears, a tap starts a message to that address, and a long press copies it. If the value is "Mon-Fri 9-18", it is displayed in both versions and no listener is attached in either. If the address arrives with a space at each end, the view still shows it with the spaces, but the mail recipient and the clipboard both receive the trimmed form.

For the tap I use ACTION_SENDTO with a mailto Uri, since ACTION_SEND would also offer apps that merely accept shared text. Uri.fromParts encodes the address, so a character such as a plus sign in the local part needs no handling of my own. I considered asking the package manager first whether anything can handle the intent, but from Android 11 that answer depends on package visibility declarations in the manifest. Calling startActivity and catching ActivityNotFoundException needs no such declaration and has no gap between the check and the launch.

When that exception is caught, the address goes to the clipboard through the same function that the long press uses, so the tap still achieves something. Letting TextView link the text automatically would be shorter, but it would give neither the copy action nor this fallback. The long-click listener returns true, so that releasing the finger after a copy does not also count as a tap and open the mail app.

The copy needs visible feedback, particularly when it replaces the mail app that the user expected. A toast with the platform's own android.R.string.copy label followed by the address keeps the wording in the device language and requires no new string resource. Android 13 and later also show their own clipboard confirmation, so two hints may appear there; I accept that in exchange for the same feedback on older versions. The clip label reuses R.string.uc_service, which already titles the screen. The comment at the top of the file describes what the screen does, so it has to mention the two gestures too.

A test should cover both routes, cached and fetched, and check that a tap launches ACTION_SENDTO with the mailto Uri. It should also pin down that a long press puts the trimmed address on the clipboard without starting an activity, that a tap with no mail app copies instead of crashing, and that a value such as "Mon-Fri 9-18" leaves tvEmail without listeners. The layout of tvEmail still has to be checked, because a very small view would probably be an awkward touch target.

@@ -3,9 +3,19 @@
  * non-empty contactUs, that value is shown straight away. Otherwise loadPageData fetches the
  * config from the API behind a progress dialog, saves it and shows its contactUs. Fetch errors
  * close the dialog with the error's message.
+ * If the value is an email address, a tap on it starts a message in the mail app and a long press
+ * copies it. Without a mail app the tap copies it too.
  */
 package com.zaldeto.chain.ui.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +44,36 @@
         if (ConfigHelper.config.contactUs.isNullOrEmpty()) {
             loadPageData()
         } else {
-            mBinding.tvEmail.text = ConfigHelper.config.contactUs
+            showEmail(ConfigHelper.config.contactUs)
         }
+    }
+
+    private fun showEmail(contactUs: String?) {
+        mBinding.tvEmail.text = contactUs
+        val address = contactUs?.trim().orEmpty()
+        // Any other text, such as opening hours, stays plain.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return
+        mBinding.tvEmail.setOnClickListener { writeEmail(address) }
+        mBinding.tvEmail.setOnLongClickListener {
+            copyEmail(address)
+            true
+        }
+    }
+
+    private fun writeEmail(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the address is copied for use elsewhere.
+            copyEmail(address)
+        }
+    }
+
+    private fun copyEmail(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(string(R.string.uc_service), address))
+        val message = "${getString(android.R.string.copy)}: $address"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadPageData() {
@@ -66,7 +104,7 @@
                 // The fetched config is stored through ConfigHelper before its contactUs is
                 // displayed.
                 ConfigHelper.saveConfig(it)
-                mBinding.tvEmail.text = it.contactUs
+                showEmail(it.contactUs)
             }
         }
     }
